The case-mismatch check for function and method references leaves nothing in the log. When someone applies the fix and the element it gets is neither a function reference nor the direct child of one, it returns silently: the source stays as it was and nobody can tell why.

A fix that gives up should leave a warning saying what it found, where, and which name it wanted. With debug logging on, each reported mismatch and each rename should be traceable, including the name before and after. Highlighting, messages and rename behaviour must stay the same.

The fix accepts two shapes of input: the start element is itself a FunctionReference, or its parent is one. Anything else falls into a bare return. From the user's side that is the worst outcome, because the fix was offered and chosen, nothing changed, and no trace says which element arrived. The reporting side is equally quiet. It registers the problem with a quick fix holding the resolved name, and nothing records which spelling was matched against which declaration.

The two situations deserve different levels. A fix that finds no reference is unexpected, since the problem is normally registered on the name node whose parent is the reference, so I want it in the log without any setup: a warning. I do not want error level, because the platform treats that as an internal failure, while here the right behaviour is still to leave the source alone. Reported mismatches and successful renames are ordinary events and can be frequent while a file is being highlighted, so they go to debug, behind isDebugEnabled so that no strings are built when it is off.

For the warning, the useful facts are the wanted name, the class of the start element, its text range, the file name and the class of its parent. The parent matters because the second branch tests exactly that. This path must not start failing where it used to return quietly, so a missing parent prints as none and a missing containing file prints as a placeholder. The logger comes from the platform library already in use, and a small helper describes an element's place for both the reporting side and the fix.

Take a file a.php containing <?php echo STRLEN($s); where the declaration is strlen. Today the problem is registered and the log stays empty. With debug on, the new line reads Reported 'STRLEN', declared as 'strlen', on some leaf class at (11,17) in a.php. Applying the fix then writes Renaming 'STRLEN' to 'strlen' with the same kind of place, and afterwards Name after the rename: 'strlen', assuming the rename updates the reference in place. If the last line still shows 'STRLEN', the rename itself had no effect, which cannot be told apart from the silent return today.

Now suppose the fix receives an element two levels below the reference. Both instanceof tests fail. The present lines return with no output. The new lines still return without touching the source, but first warn that the case fix to 'strlen' was skipped, with the place and the class of the direct parent. That parent class is the clue a maintainer needs to see that the tree has an extra level.

Order matters around the rename. Changing the name may replace the name node, and the start element is normally that node, so asking it for its file afterwards could hit an invalid element. I therefore describe the place before calling handleElementRename, and afterwards read only the reference's name. Writing the first line before the call also helps if the rename throws: the exception propagates as it does now, and the log already says what was attempted. I considered catching and rethrowing to add context, but that risks interfering with platform cancellation and gains little over the line before it.

The constructor keeps its signature, so the inspection that builds this processor from its holder works as before. The message key, the registration call and the name passed to the rename do not change either. Two comments do need correcting: the header says the processor only registers the problem, and the remark in the fix says any other element makes it do nothing.

A test should apply the fix to an element with no FunctionReference at either level and check that the text is unchanged and one warning names the wanted spelling. Another should run the ordinary STRLEN case with debug on and off and check that the resulting source is identical. The platform probably also runs the fix to build a preview, so a test should not assume that one user action gives exactly one log line.

@@ -1,17 +1,20 @@
 /*
  * Reports a function or method reference whose name matches its resolved declaration only when
  * letter case is ignored, and offers a fix that renames the reference to the declared spelling.
- * The visitor decides whether a mismatch exists and calls process. This processor only registers
- * the problem on the holder it was built with, and the quick fix carries the resolved name forward
- * to the later rename.
+ * The visitor decides whether a mismatch exists and calls process. This processor registers the
+ * problem on the holder it was built with, and the quick fix carries the resolved name forward to
+ * the later rename. Both trace their work at debug level, and a fix that finds no reference to
+ * rename logs a warning.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
 import com.intellij.modcommand.ModPsiUpdater;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.quickfix.PhpCaseSensitiveQuickFix;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -21,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpCaseInsensitiveFunctionProcessor implements PhpCaseInsensitiveProcessor {
+
+  private static final Logger LOG = Logger.getInstance(PhpCaseInsensitiveFunctionProcessor.class);
 
   ProblemsHolder myHolder;
 
@@ -40,6 +45,22 @@
       PhpBundle.message("inspection.codeSmell.function.call.is.not.casesensitive"),
       new PhpFunctionCaseInsensitiveQuickFix(resolvedElementName)
     );
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reported " + describeName(reference) + ", declared as '" + resolvedElementName + "', on " +
+                describePlace(elementToRegister));
+    }
+  }
+
+  private static String describeName(PhpReference reference) {
+    ASTNode nameNode = reference.getNameNode();
+    return nameNode != null ? "'" + nameNode.getText() + "'" : "<no name node>";
+  }
+
+  private static String describePlace(PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return element.getClass().getName() + " at " + element.getTextRange() +
+           " in " + (file != null ? file.getName() : "<no file>");
   }
 
   static class PhpFunctionCaseInsensitiveQuickFix extends PhpCaseSensitiveQuickFix {
@@ -53,16 +74,27 @@
     protected void applyFix(@NotNull Project project, @NotNull PsiElement startElement, @NotNull ModPsiUpdater updater) {
       FunctionReference reference;
       // The fix element is the one the problem was registered on, normally the name node, so the
-      // enclosing FunctionReference is taken from its parent. Any other element makes the fix do
-      // nothing.
+      // enclosing FunctionReference is taken from its parent. For any other element the fix logs a
+      // warning and changes nothing.
       if (startElement instanceof FunctionReference) {
         reference = ((FunctionReference)startElement);
       } else if (startElement.getParent() instanceof FunctionReference) {
         reference = (FunctionReference)startElement.getParent();
       } else {
+        PsiElement parent = startElement.getParent();
+        LOG.warn("Case fix to '" + myResolvedName + "' skipped, no function reference for " + describePlace(startElement) +
+                 ", parent: " + (parent != null ? parent.getClass().getName() : "none"));
         return;
       }
+      if (LOG.isDebugEnabled()) {
+        // The place is described before the rename, which may replace the name node and leave
+        // startElement invalid.
+        LOG.debug("Renaming " + describeName(reference) + " to '" + myResolvedName + "', " + describePlace(startElement));
+      }
       reference.handleElementRename(myResolvedName);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Name after the rename: " + describeName(reference));
+      }
     }
 
     @Override
